The filter only enables event status reporting for users in the "ncw_user" role, and that role name is fixed in the code. Sites that map their users to a differently named role have status reporting turned off for everyone, and the only fix is to rebuild. The filter should read an optional init parameter, `requiredRole`, from its filter configuration. When it is set, that role replaces "ncw_user" for this check. When it is absent or blank, behaviour and the warning text stay exactly as they are today.

On the first request of a session, `doFilter` builds a `WebtopDAO` and stores it in the session. Before that, it decides which Webtop URLs to use. One of its checks is `httpRequest.isUserInRole( "ncw_user" )`. If the user lacks that role, it prints a warning naming "ncw_user", nulls both `clientWebtopURL` and `webtopURL`, and the DAO is built without a URL. That check runs after both the configured-URL branch and the locally derived branch, so it overrides either one. The role name is a string literal inside the request path.

`init` receives a `FilterConfig` and ignores it. The Javadoc even labels the argument "unused". Yet the filter configuration is the natural, per-deployment place to say which role gates status reporting. A deployment whose security realm calls the role something else cannot enable status reporting for anyone.

I will read the role once in `init`, from an init parameter named `requiredRole`, and keep it in an instance field. `doFilter` will then use that field in the role check. I considered reading the role from `PrecisionConfigStore`, since that is where the Webtop URL setting comes from. That store belongs to a wider configuration, though, and adding a setting there changes stored configuration that other components may rely on. The role is a property of how this filter is mapped in the web application, so the filter's own init parameters fit better. Reading the parameter on every request would also be wasteful, because `FilterConfig` is only handed to `init`.

The field defaults to "ncw_user" through a constant, and `init` resets it to that default before looking at the parameter. If the parameter is null, or only whitespace, the default stays. Otherwise the trimmed value is used. Trimming matters because values in deployment descriptors often pick up surrounding whitespace, and `isUserInRole( " topo_ops " )` would silently never match. I also guard against a null `FilterConfig`. A container never passes one, but a test or hand-written harness might call `init( null )`, and that should still give the default rather than throw.

The warning message is built from the field, so it names the role actually required. With the default, the text is character for character what it prints today: "WARNING: User has not been assigned ncw_user role, disabling event status reporting in Topoviz." The comment above the check currently says "if not in ncw_user role", which becomes false once the role is configurable, so I reword it. I also update the `init` Javadoc, which calls the argument unused, and add a sentence to the class Javadoc so the option can be discovered.

Here are two example inputs. With no `requiredRole` parameter, a user holding only "ncw_user" passes the check today and will still pass it. The URLs computed earlier are kept, exactly as now. With `requiredRole` set to "topo_ops", that same user passes today, because the role is fixed. Under the new code the user fails the check. The console prints "WARNING: User has not been assigned topo_ops role, ...", both URLs become null, and setting `clientWebtopURL` to null leaves that session attribute unset. A user holding "topo_ops" but not "ncw_user" sees the reverse.

The field is written only in `init` and read in `doFilter`. The container calls `init` before dispatching any request through the filter, so the value is settled before any request reads it, and no extra synchronisation is needed. Nothing else in the filter changes. The session locking, the retry when DAO construction throws, the SSO cookie lookup and the `isNoneEnabled` handling are all untouched. Because the role is only consulted when the DAO is first built for a session, sessions that already have a DAO are unaffected by a redeploy with a new value until they expire.

A test should call `init` with a stub `FilterConfig` and then run `doFilter` with a stub request whose `isUserInRole` answers for specific names. It should pin down four cases. First, with no parameter, only "ncw_user" keeps the URLs. Second, with a configured role, only that role keeps them. Third, blank and whitespace values fall back to "ncw_user". Fourth, a value with padding is matched after trimming. It should also check that the `clientWebtopURL` attribute is absent when the role is missing.

@@ -24,7 +24,10 @@
  * session has been set up. If it has, it is simply ignored. <BR>
  * 
  * If not, a WebTopDAO object is instantiated for the Webtop URL, and stored
- * within the session.
+ * within the session. <BR>
+ * 
+ * Event status reporting is only enabled for users holding the role named by
+ * the optional "requiredRole" filter init parameter ("ncw_user" by default).
  * <P>
  */
 public class TopoFilter
@@ -32,15 +35,43 @@
 			Filter
 {
 	/**
+	 * Name of the filter init parameter that names the role a user must hold
+	 * for event status reporting to be enabled.
+	 */
+	private static final String REQUIRED_ROLE_PARAM = "requiredRole";
+
+	/**
+	 * Role required for event status reporting when the init parameter is
+	 * absent or blank.
+	 */
+	private static final String DEFAULT_REQUIRED_ROLE = "ncw_user";
+
+	/**
+	 * Role a user must hold for event status reporting to be enabled.
+	 */
+	private String requiredRole = DEFAULT_REQUIRED_ROLE;
+
+	/**
 	 * Called when the filter is first applied, before any processing begins.
 	 * <P>
 	 * <B>SEE ALSO: </B> javax.servlet.Filter#init(FilterConfig)
 	 * 
 	 * @param arg
-	 *            the filter configuration (unused).
+	 *            the filter configuration. Its optional "requiredRole"
+	 *            parameter names the role needed for event status reporting;
+	 *            if absent or blank, "ncw_user" is used.
 	 */
 	public void init( FilterConfig arg )
 	{
+		requiredRole = DEFAULT_REQUIRED_ROLE;
+		if ( arg != null )
+		{
+			String role = arg.getInitParameter( REQUIRED_ROLE_PARAM );
+			if ( role != null && role.trim().length() > 0 )
+			{
+				requiredRole = role.trim();
+			}
+		}
 	}
 
 	/**
@@ -137,12 +168,14 @@
 				}
 
 				// Disable status (regardless of if webtop is installed)
-				// if not in ncw_user role.
-				if ( !httpRequest.isUserInRole( "ncw_user" ) )
+				// if not in the required role (ncw_user unless configured).
+				if ( !httpRequest.isUserInRole( requiredRole ) )
 				{
 					// This check runs after either branch, so it also overrides a configured URL.
 					System.out
-							.println( "WARNING: User has not been assigned ncw_user role, disabling event status reporting in Topoviz." );
+							.println( "WARNING: User has not been assigned "
+									+ requiredRole
+									+ " role, disabling event status reporting in Topoviz." );
 					clientWebtopURL = null;
 					webtopURL = null;
 				}
